Inspection items cannot be carried as JSON: converting one gives null, and reading one back gives null and ignores the input. Make both directions work for every column, keyed by column name. Reading should fill and return the same item, leaving absent or null values as they were.

The class implements both JSON methods, but each body is just a null return. An item with Id "9" passed through toJson yields null, so everything it holds is lost. Calling fromJson with {"Id":"9","OrderNum":4} also yields null, and the receiver keeps its random Id. Code going through the interface gets no sign that the conversion never happened.

I write all eight fields in toJson under the names the fields already have, since the class comment says they mirror the columns one to one. For fromJson I fill the receiver and return it, rather than building a second object: it is an instance method, and the receiver already carries usable defaults. With the input above, a fresh item ends up with Id "9" and OrderNum 4, while IsShow stays at 1. Whether any outside data source uses these same key names still has to be checked.

Absent and null keys need care. Plain optString on Android turns a JSON null into the text "null", so I test isNull first and keep the current value. That also matters because the list adapter calls getFid().length(), which would fail on a null. For OrderNum and IsShow I wrap the parsed number with Integer.valueOf; mixing int and Integer in the conditional would unbox the current value and crash if it were null. A number that cannot be parsed raises the declared JSONException, and fields assigned before that point keep their new values.

In the other direction, put with a null value leaves the key out, so a null field is not carried across: a fresh item reading that JSON keeps its own default. A test should pin down a full round trip of all eight values, a partial object, an explicit null for Fid and for OrderNum, and that fromJson returns the receiver itself. The class comment says loading a row requires setId, which stops being the whole truth, so it has to mention fromJson too.

@@ -2,8 +2,8 @@
  * Represents one row of the SQLite table T_InsService_Item. Static SQL strings create and empty
  * the table, and the instance fields mirror its columns one to one through getters and setters.
  * Each new instance gets its own random Id, so code that loads an existing row has to call setId
- * to overwrite it. OrderNum and IsShow default to 1, and the other text fields default to empty
- * strings.
+ * to overwrite it, or fromJson with JSON that holds an Id. OrderNum and IsShow default to 1, and
+ * the other text fields default to empty strings.
  */
 package com.welberel.highway2.app.feature.cheak.enforcelaw.serviceInspection.bo;
 
@@ -120,11 +120,28 @@
 
     @Override
     public Object fromJson(JSONObject jsonObject) throws JSONException {
-        return null;
+        Id = jsonObject.isNull("Id") ? Id : jsonObject.getString("Id");
+        ItenName = jsonObject.isNull("ItenName") ? ItenName : jsonObject.getString("ItenName");
+        Fid = jsonObject.isNull("Fid") ? Fid : jsonObject.getString("Fid");
+        OrderNum = jsonObject.isNull("OrderNum") ? OrderNum : Integer.valueOf(jsonObject.getInt("OrderNum"));
+        Bewrite = jsonObject.isNull("Bewrite") ? Bewrite : jsonObject.getString("Bewrite");
+        IsShow = jsonObject.isNull("IsShow") ? IsShow : Integer.valueOf(jsonObject.getInt("IsShow"));
+        UpdateUser = jsonObject.isNull("UpdateUser") ? UpdateUser : jsonObject.getString("UpdateUser");
+        UpdateTime = jsonObject.isNull("UpdateTime") ? UpdateTime : jsonObject.getString("UpdateTime");
+        return this;
     }
 
     @Override
     public JSONObject toJson() throws JSONException {
-        return null;
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("Id", Id);
+        jsonObject.put("ItenName", ItenName);
+        jsonObject.put("Fid", Fid);
+        jsonObject.put("OrderNum", OrderNum);
+        jsonObject.put("Bewrite", Bewrite);
+        jsonObject.put("IsShow", IsShow);
+        jsonObject.put("UpdateUser", UpdateUser);
+        jsonObject.put("UpdateTime", UpdateTime);
+        return jsonObject;
     }
 }
